The sign-in result dialog decides twice whether the reward is a gift, and the condition for making the result text clickable sits several levels deep inside onViewCreated. The two argument names are also typed out separately where they are stored and where they are read, so a typo on one side would silently show the wrong emoji or lose the gift click. Make the reward handling flat and easy to follow, with each decision and each argument name stated once. Emojis, click behaviour, the newInstance signature and the stored argument names must stay as they are.

The reward handling in onViewCreated lives inside a let block on arguments. It reads the reward type and sets the drawable above tvResult with an inline if on RewardType.GIFT. It then tests the same equality again to decide whether to look for an animation. Inside that test there is a null check on giftAnimation, and only inside that is the click listener attached. The GiftAnimDialog call ends up four blocks deep, although the rule behind it is short: a gift with an animation is clickable, and nothing else is.

The second awkward point is the bundle keys. newInstance writes "rewardType" and "giftAnimation" as literals, and onViewCreated reads them through separate copies of the same literals. The compiler cannot connect the two sides. If the reward type key were misspelt on one side, getString would fall back to RewardType.COIN.rawValue and a gift would appear with emoji_money. If the animation key were misspelt, the read would give null and the listener would simply not be attached. Neither mistake produces an exception, so one definition per key is worth having.

I move the body of the let block into a private bindReward that takes the Bundle, and onViewCreated keeps only the null-safe call to it. A separate function matters here because it permits early returns. Returning early from onViewCreated itself would skip the closeBtn listener that is set up after the reward handling, and the dialog would lose its close button for coin rewards. Inside bindReward a plain return leaves only the reward part, so the close button is still wired in every case.

Within bindReward the comparison with RewardType.GIFT is made once and kept in isGift, which serves both the emoji choice and the click rule. I considered folding everything into a when on the reward type, but the drawable call would then either be repeated per branch or need a combined result, which is more structure than two outcomes deserve. I also considered attaching the listener always and checking the animation on click. That would change behaviour, because a coin result would then carry a click listener that it does not have today.

Take a gift whose animation is "confetti". Under the present lines the first comparison picks emoji_party, the second one passes, the null check passes, and a click opens GiftAnimDialog with "confetti". Under the new lines isGift is true, emoji is emoji_party, neither return is taken, and the same listener is attached. Now take a coin reward that also carries "confetti". Today it gets emoji_money and the second comparison keeps the listener away; afterwards isGift is false and the function returns right after setting the drawable.

The other cases keep their results too. A gift with a null animation shows emoji_party, and the elvis return leaves the text without a listener. A missing reward type still defaults to the coin value, and any value that fromValue does not turn into GIFT still gets emoji_money. With null arguments bindReward is never called, so the comment above that call remains true. SignFragment passes the raw value of the reward type and the animation to newInstance, and its signature does not change. The constants hold exactly the present key strings, so a bundle restored after the activity is recreated reads the same way. The header comment names onViewCreated as the reader of the arguments, so it has to name bindReward instead.

A fragment test should pin down the combinations of reward type and animation: the drawable above tvResult for gift and coin, and a click that opens the child dialog only for a gift with an animation. It should also check that the close button dismisses the dialog for a coin reward, since that is what an early return in the wrong function would break. The constants can stay private, because both the writing and the reading side are in this class.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a sign-in reward as a dialog. newInstance stores the reward type and an
- * optional gift animation in the arguments bundle, and onViewCreated reads them back to choose the
+ * optional gift animation in the arguments bundle, and bindReward reads them back to choose the
  * emoji drawn above the result text. Only a GIFT reward that has a non-null animation makes that
  * text clickable, and a click opens a GiftAnimDialog through the child fragment manager. The close
  * button dismisses the dialog in every case.
@@ -26,35 +26,40 @@
 
         // Without arguments, no drawable or click handler is set, and only the close button does
         // anything.
-        arguments?.let { bundle ->
-            val rewardType = RewardType
-                .fromValue(bundle.getString("rewardType", RewardType.COIN.rawValue))
-            binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, if (rewardType == RewardType.GIFT) R.drawable.emoji_party else R.drawable.emoji_money, 0, 0)
-            if (rewardType == RewardType.GIFT) {
-                val giftAnimation = bundle.getString("giftAnimation")
-                if (giftAnimation != null) {
-                    binding.tvResult.setClickListener {
-                        GiftAnimDialog.newInstance(giftAnimation)
-                            .showDialog(childFragmentManager)
-                    }
-                }
-            }
-        }
+        arguments?.let { bindReward(it) }
 
         binding.closeBtn.setClickListener {
             dismiss()
         }
     }
 
+    private fun bindReward(bundle: Bundle) {
+        val rewardType = RewardType
+            .fromValue(bundle.getString(ARG_REWARD_TYPE, RewardType.COIN.rawValue))
+        val isGift = rewardType == RewardType.GIFT
+        val emoji = if (isGift) R.drawable.emoji_party else R.drawable.emoji_money
+        binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, emoji, 0, 0)
+
+        // Only a gift that has an animation makes the result text clickable.
+        if (!isGift) return
+        val giftAnimation = bundle.getString(ARG_GIFT_ANIMATION) ?: return
+        binding.tvResult.setClickListener {
+            GiftAnimDialog.newInstance(giftAnimation)
+                .showDialog(childFragmentManager)
+        }
+    }
+
     companion object {
+        private const val ARG_REWARD_TYPE = "rewardType"
+        private const val ARG_GIFT_ANIMATION = "giftAnimation"
+
         fun newInstance(rewardType: String, giftAnimation: String?): SignResultDialog {
             return SignResultDialog().apply {
                 arguments = Bundle().apply {
-                    putString("rewardType", rewardType)
+                    putString(ARG_REWARD_TYPE, rewardType)
                     // A null animation is stored as null, and getString later returns null for it,
                     // so no click listener is attached.
-                    putString("giftAnimation", giftAnimation)
+                    putString(ARG_GIFT_ANIMATION, giftAnimation)
                 }
             }
         }
